The queue test builds its device file with mixed habits: one link is parsed from a lenient single-quoted JSON string while its neighbour is built from calls, and the file is read and written using the platform's default charset. The fixture should read plainly and produce the same bytes on every machine.

The test reads the sample devices from stubs/devices.json with new String(Files.readAllBytes(...)) and writes the patched array back with devices.toString().getBytes(). Neither call names a charset, so both use whatever default the JVM running the build has. A few lines between them, the playback link comes from new JSONObject("{rt:'gw.r.playback', href:'playback', state:'playing'}"). That string only parses because org.json tolerates unquoted keys and single quotes. The songqueue link right below it, and every song entry, are built with chained put calls. A reader has to switch between two styles, and the lenient string is easy to break with one stray character.

I want one idiom for the links and an explicit charset for both file operations. The chained put style is already the dominant one here, so the playback link should use it too: put("rt", "gw.r.playback"), put("href", "playback"), put("state", "playing"). For the bytes I use StandardCharsets.UTF_8 in both the String constructor and getBytes. That is a standard-library constant and needs only one import. The app side probably decodes the file as UTF-8, which makes this the matching choice. I keep readAllBytes rather than moving to a newer Files helper, because the test already relies on it and I do not want to depend on the platform level.

The resulting JSON is identical. The lenient parse of the old literal gives {"rt":"gw.r.playback","href":"playback","state":"playing"}, and the builder gives the same three keys and values. For the ASCII titles in the fixture, such as "First", the written bytes are the same under either charset. The difference shows for a non-ASCII value. With a title like "Café", a JVM whose default is windows-1252 currently writes é as the single byte 0xE9. After the change it writes 0xC3 0xA9 on every machine.

No assertion changes, and the test still checks the same titles and equalizer positions after each step. The only other change is the new java.nio.charset.StandardCharsets import, placed with the other java.nio imports.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -68,14 +69,14 @@
                     .put("class", "object.item.audioItem.musicTrack")
                     .put("res", new JSONArray().put(new JSONObject().put("uri", uri).put("protocolInfo", "http-get:*:audio/mpeg:*")))));
         }
-        JSONArray devices = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/devices.json"))));
+        JSONArray devices = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/devices.json")), StandardCharsets.UTF_8));
         // Index 2 is the third sample entry; the playback and queue links are appended to its
         // links.
         devices.getJSONObject(2).getJSONArray("links")
-                .put(new JSONObject("{rt:'gw.r.playback', href:'playback', state:'playing'}"))
+                .put(new JSONObject().put("rt", "gw.r.playback").put("href", "playback").put("state", "playing"))
                 .put(new JSONObject().put("rt", "gw.r.songqueue").put("href", "songqueue").put("position", 0).put("version", 1).put("songs", songs));
         File file = folder.newFile("devices.json");
-        Files.write(file.toPath(), devices.toString().getBytes());
+        Files.write(file.toPath(), devices.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("gateware.devices", file.getAbsolutePath());
         FragmentActivity activity = AppHost.launch(Duration.ofSeconds(10)).get();
         // The handle's fragment, found by type among the activity's fragments.
